A listener for hot locations cannot tell why none arrived. A failed transfer, a reply without a body and a reply that cannot be decoded all come back as code 1 with a null response, the transport's own description is dropped, and a request that fails while being encoded or posted is never reported. A listener should be able to opt in to learning which of these happened, or that a decoded reply held no locations, with whatever description exists, so that a screen can offer a retry or stop waiting. Listeners that do not opt in must see exactly what they see today.

The listener has a single method, onHotLocationsResult, which takes a status code and a response. In onResult, a nonzero transport result and a null body share one branch that passes 1 and null. The catch block below passes 1 and null as well. Three different causes therefore reach the listener as the same pair of values, and the desc argument that the transport supplies is not handed on in any of them.

The send side is worse for a waiting caller. When encoding or posting throws in execute, the exception is printed and the method returns normally. Nothing tells the listener that no reply is coming, so a screen that shows progress until onHotLocationsResult arrives has no event from this method to end on.

The detail has to be optional. CongestionReporterCommand passes itself to the constructor as a GetHotLocationsOnResult, so another method on that interface would stop it compiling. Giving new numbers to the existing codes is no better: the reply's own status travels through the same parameter, and an implementer may already test for 1. So the result interface and the values passed through it stay as they are.

I considered a setter for a second listener, but that makes two nullable references, and onResult ignores a reply altogether when callback is null. A failure listener set beside a null callback would then hear about send errors and nothing else. An interface that extends GetHotLocationsOnResult avoids this: GetHotLocationsOnFailure goes through the existing constructor, there is still one listener, and an instanceof test decides whether it wants the detail. That test is also false for null, so execute needs no separate guard.

Five reasons cover what the code can distinguish: sending failed, the transport returned nonzero, the body was missing, decoding threw, and the reply decoded but had no hot_locations_response. They are int constants, in keeping with the int codes the listener already receives. For the two exception cases the description is the exception's toString, which is more use than getMessage because the message can be null. For the others it is desc exactly as received, so the interface comment has to say that it may be null.

The new call comes in addition to the old one. In onResult the failure method runs first and onHotLocationsResult follows with the same arguments as now, so an opted-in listener can keep its existing handling. In execute only the failure method runs, because a result call there would be new behaviour for listeners that never asked for it. It also runs on the calling thread before execute returns, which an implementer needs to know.

Take a result of 5, null data and the description "timeout". At present the listener gets onHotLocationsResult(1, null) and the text is lost. With the change, an opted-in listener first gets onHotLocationsFailure(2, "timeout") and then the same onHotLocationsResult(1, null). For a result of 0 with bytes that make decode throw, today's outcome is again 1 and null; the new listener first gets reason 4 with the exception text. A plain listener gets only the old call in both cases.

The catch in onResult needs care, since the try also surrounds the calls into the listener. If onHotLocationsResult itself throws after a good reply, control lands in that catch, and reporting a decode failure there would be false. I therefore keep a local flag that starts true only when the result is 0 and there is a body, and that goes false once the response has been read out of the packet. The catch reports a decode failure only while the flag is true. Its existing second call with 1 and null stays, because changing that would alter what plain listeners get.

The same flag prevents a double report. If the failure method throws in the transport branch or in the branch without locations, the flag is already false, so the catch sends the usual 1 and null without a second failure. If it throws from inside a catch block, the exception leaves the method, just as one thrown by the result call in onResult's catch does today. I accept that and do not wrap listener code in another handler. The comment in execute that says no failure is reported also has to change, since it would hold only for plain listeners.

Tests should pin each reason by calling onResult directly: nonzero result, zero with null data, undecodable bytes, and an encoded packet without the response. Each should check the failure arguments, the order of the two calls, and that a plain listener receives only the result call. One more should use a listener that throws on a valid reply and assert that no failure is reported. The send case needs an execute whose post throws, probably through a subclass that overrides sendPostRequest if the base class allows it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the CongestionReporter servant for the hot locations of one city and hands the decoded
  * reply to a listener. execute puts the login info and city id into a UTF-8 UniPacket and posts
  * it. The reply arrives later in onResult, which decodes it and calls onHotLocationsResult with a
- * status code and the response or null.
+ * status code and the response or null. A listener that implements GetHotLocationsOnFailure is
+ * also told why no locations came.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -15,6 +16,17 @@
 import ixladex.user_login_t;
 
 public class GetHotLocations extends NetUser {
+
+	/** The request could not be encoded or posted; no reply will come. */
+	public static final int FAILURE_SEND = 1;
+	/** The transport returned a nonzero result. */
+	public static final int FAILURE_TRANSPORT = 2;
+	/** The transport succeeded but delivered no body. */
+	public static final int FAILURE_EMPTY_BODY = 3;
+	/** The body could not be decoded. */
+	public static final int FAILURE_DECODE = 4;
+	/** The body was decoded but holds no hot_locations_response. */
+	public static final int FAILURE_NO_LOCATIONS = 5;
 
 	/**
 	 * Null is allowed; onResult then drops the reply without decoding it.
@@ -38,24 +50,37 @@
 			pack.put("user_info", user_info);
 			pack.put("city_id", city_id);
 
-			// Any exception while encoding or posting is only printed, so execute itself reports
-			// no failure to the listener.
+			// An exception while encoding or posting is printed and reported only to a
+			// GetHotLocationsOnFailure listener; onHotLocationsResult is not called for it.
 			byte[] body = pack.encode();
 			setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
 			sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", body, false, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportHotLocationsFailure(FAILURE_SEND, e.toString());
+		}
+	}
+
+	/**
+	 * Does nothing unless the listener asked for failure details.
+	 */
+	private void reportHotLocationsFailure(int reason, String desc) {
+		if (callback instanceof GetHotLocationsOnFailure) {
+			((GetHotLocationsOnFailure) callback).onHotLocationsFailure(reason, desc);
 		}
 	}
 
 	@Override
 	public void onResult(int result, byte[] data, String desc) {
 		if (callback != null) {
+			// True until the reply has been read, so that an exception thrown by the listener
+			// itself is not taken for a decoding failure.
+			boolean decoding = result == 0 && data != null;
 			try {
 				Log.d("GetHotLocations", "GetHotLocations result:" + result);
 				// A nonzero transport result or a missing body is reported as code 1 with a null
 				// response.
-				if (result == 0 && data != null) {
+				if (decoding) {
 					UniPacket pack = new UniPacket();
 					pack.setEncodeName("UTF-8");
 					pack.decode(data);
@@ -73,16 +98,23 @@
 					}
 					hot_locations_response_t hot_locations_response = (hot_locations_response_t) pack.get("hot_locations_response");
 
+					decoding = false;
+
 					if (hot_locations_response != null) {
 						callback.onHotLocationsResult(gwresultcode, hot_locations_response);
 					} else {
+						reportHotLocationsFailure(FAILURE_NO_LOCATIONS, desc);
 						callback.onHotLocationsResult(gwresultcode, null);
 					}
 				} else {
+					reportHotLocationsFailure(result != 0 ? FAILURE_TRANSPORT : FAILURE_EMPTY_BODY, desc);
 					callback.onHotLocationsResult(1, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (decoding) {
+					reportHotLocationsFailure(FAILURE_DECODE, e.toString());
+				}
 				callback.onHotLocationsResult(1, null);
 			}
 		}
@@ -92,4 +124,20 @@
     {
       public abstract void onHotLocationsResult(int result, hot_locations_response_t hot_locations_response);
     }
+
+    /**
+     * A result listener that also wants to know why no locations came. Pass it to the
+     * constructor like any other listener.
+     */
+    public abstract static interface GetHotLocationsOnFailure extends GetHotLocationsOnResult
+    {
+      /**
+       * Called just before onHotLocationsResult, except for FAILURE_SEND: that one is reported
+       * from within execute, and no onHotLocationsResult follows.
+       *
+       * @param reason one of the FAILURE_ constants
+       * @param desc the transport's description or the exception text, may be null
+       */
+      public abstract void onHotLocationsFailure(int reason, String desc);
+    }
 }
